When a card row layout lacks required children, binding it fails naming only the first absent view in lookup order; every other absent view goes unreported until that one is fixed and the screen is opened again. For a layout with eleven required children that are easy to drop or rename between layout variants, this means fixing them one crash at a time. Binding should still fail with the same exception type, but the message should list every missing required view, in lookup order. A layout missing exactly one view should keep today's message word for word.

Today bind casts the root to FrameLayout and then walks a labelled block, missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. After the block, the code turns id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment after the block already spells out the consequence. If both the title and price views are missing, the break fires at the title check, and the price view is never looked up.

That early exit is the gap. The error exists to tell whoever touches binding_card_row what the layout is missing. Stopping at the first absence means a layout that lost three views needs three rounds of run, crash, fix before it binds. Nothing in the binding depends on stopping early. Every lookup is an independent search under the same root, and none of them changes state. Continuing past a miss costs at most ten extra tree searches, and only on a path that is about to throw anyway.

Take a concrete case: a layout variant where title_text_032d and price_text are both absent and everything else is present. Under the present lines, id holds R.id.title_text_032d when the break fires. The message is "Missing required view with ID: " followed by the full resource name of title_text_032d, and price_text is never searched for. Under the new lines, all eleven lookups run and the ids of both views are recorded, in that order. The message becomes "Missing required views with IDs: " followed by the full resource name of title_text_032d, a comma and a space, and the full resource name of price_text.

With only divider_view missing, both versions search all eleven ids. Both produce exactly "Missing required view with ID: " plus the divider's resource name. I keep that single-miss text byte for byte, because it is the case people will hit most often. Anyone matching on the existing wording, in a test or in a crash-grouping rule, probably keys on that exact prefix. The plural wording appears only when more than one view is missing, which today cannot be reported at all.

The labelled block and the shared id variable exist only to carry one id out to the throw. Once every miss has to be remembered, a single int is not enough. Keeping the block and adding a list alongside it would leave two mechanisms describing the same thing. So I replace the block. Each lookup becomes one line that calls a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It returns whatever ViewBindings.findChildViewById returns and records the id when that result is null. The eleven locals keep their names, declared types and order. After the last lookup, a non-empty list throws, and otherwise the constructor is called exactly as before, with content passed twice.

I considered a counter, or a boolean plus the first id. Either one would still need the other ids to build the message, so the list is the simplest holder that keeps lookup order. I also considered returning the names straight from each lookup. But resolving a resource name is only worth doing on the failure path, so the helper records raw ids. The names are resolved once, in a second private helper, missingViews. That helper builds and returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That keeps the compiler's definite-assignment view of the following return clean.

The generic helper keeps the type behaviour of the present code. findChildViewById is generic in its return type. Inside findRequired, T is inferred from the helper's own type parameter, and at each call site T is inferred from the declared type of the local. The checked cast therefore still happens where the result is assigned to a MaterialButton, TextView or FitRowLayout local, just as it does now. A child with the right id but the wrong class still throws ClassCastException at its own lookup.

One ordering edge changes with that. Today, if an early view is missing and a later view has the wrong type, the NullPointerException wins, because the later lookup never runs. With every lookup running, the ClassCastException for the later view fires first. I accept this. Both are layout mistakes, the wrong type is the harder one to spot, and the case needs two separate faults in one layout at once. The root cast is untouched and still comes before any lookup, so a non-FrameLayout root throws ClassCastException before any child search, as the bind Javadoc says.

For the message I use a StringBuilder loop that joins names with ", " instead of String.join. String.join needs a newer platform level than this binding can probably assume. The loop calls rootView.getResources() for each name rather than holding a Resources local, which saves an import for a path that runs only on failure. The plural prefix "Missing required views with IDs: " is built with concat, matching the existing single-view line.

The imports gain java.util.ArrayList and java.util.List, in their own group after the androidx import, following the file's habit of blank-line-separated groups. Nothing else is imported. The helpers use only View, ViewBindings and the list types.

Several comments become false and have to change. The bind Javadoc now says each lookup stores its id in id and that a null result breaks out of the labelled block. It should instead say that every child is looked up in order, that a miss does not stop the later lookups, and that the exception names all absent views in lookup order. The comment after the block is removed along with the block, since its example is exactly what no longer happens. The class header says bind "either returns a fully populated instance or throws". That is still true, but it should also mention that the failure names every missing child. The "All eleven children were found" comment stays, now guarded by the empty-list check rather than by reaching the end of the block.

Callers see no difference on the success path. LinkAdapter goes through inflate. The view holder reads getRoot, secondaryButton and actionButton and sets listeners and visibility on them. inflate still calls bind with the inflated root, and the fields are assigned the same objects in the same order. Only the text of the exception for multi-view absences differs, along with the wrong-type ordering edge above.

A test should pin down four things. First, a layout missing one view yields exactly "Missing required view with ID: " plus its name. Second, a layout missing title_text_032d and price_text yields the plural prefix followed by both names, in that order and separated by ", ". Third, a layout missing every child lists all eleven ids in lookup order, starting with icon_view and ending with divider_view. Fourth, a complete layout binds, with content and getRoot returning the same FrameLayout. A fifth case is worth keeping too: a non-FrameLayout root must still fail with ClassCastException before any lookup.

@@ -2,8 +2,8 @@
  * Binds the views of a card row layout to typed fields, so callers reach each child without
  * repeated lookups. inflate builds R.layout.binding_card_row, adds it to a parent if asked, and
  * hands the root to bind. bind looks up every child by id in a fixed order and either returns a
- * fully populated instance or throws. The instance holds only these view references and keeps no
- * other state.
+ * fully populated instance or throws, naming every required child that the layout lacks. The
+ * instance holds only these view references and keeps no other state.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding {
   /**
@@ -95,90 +98,70 @@
 
   /**
    * The root is cast to FrameLayout first, so a root of any other type throws ClassCastException
-   * before any child is looked up. Each lookup stores its id in id before searching. A null result
-   * breaks out of the labelled block with that id still set.
+   * before any child is looked up. Every child is then looked up in a fixed order, and a missing
+   * one does not stop the lookups that follow. If any were absent, the NullPointerException names
+   * all of them, in lookup order.
    */
   public static CardRowBinding bind(View rootView) {
     FrameLayout content = (FrameLayout) rootView;
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.icon_view;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the ids of absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = findRequired(rootView, R.id.icon_view, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text_032d, missingIds);
+    MaterialButton secondaryButton =
+        findRequired(rootView, R.id.secondary_button_0449, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text_044b, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+    TextView ratingText = findRequired(rootView, R.id.rating_text_04dc, missingIds);
+    TextView yearText = findRequired(rootView, R.id.year_text_054b, missingIds);
+    TextView genreText = findRequired(rootView, R.id.genre_text_0578, missingIds);
+    TextView runtimeText = findRequired(rootView, R.id.runtime_text, missingIds);
+    FitRowLayout rowLayout = findRequired(rootView, R.id.row_layout, missingIds);
+    View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven children were found. The root is passed twice, once as rootView and once as
+    // content.
+    return new CardRowBinding(content, content, actionButton, titleText, secondaryButton,
+        subtitleText, priceText, ratingText, yearText, genreText, runtimeText, rowLayout,
+        dividerView);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. The result is
+   * cast to the caller's declared type on assignment, so a child of the wrong type still throws
+   * ClassCastException at its own lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single missing view keeps the
+   * singular message. Several are named together, in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text_032d;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button_0449;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_044b;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text_04dc;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.year_text_054b;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_text_0578;
-      TextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-
-      id = R.id.runtime_text;
-      TextView runtimeText = ViewBindings.findChildViewById(rootView, id);
-      if (runtimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout;
-      FitRowLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // All eleven children were found. The root is passed twice, once as rootView and once as
-      // content.
-      return new CardRowBinding(content, content, actionButton, titleText, secondaryButton,
-          subtitleText, priceText, ratingText, yearText, genreText, runtimeText, rowLayout,
-          dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only through break, and id names the first view, in lookup order, that
-    // was absent. Example: if both the title and price views are missing, the break fires at the
-    // title check, so the message names the title id and the price view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
